Read, create, delete and update requests describe their target entity wrongly in the JSON body. The bucket is right, but the entity type key holds the entity id, and the id has no key of its own, so the body contradicts the headers on the same message. Every one of these requests, from a function context or from a workflow, should name bucket, type and id in its body with the same values as its headers. How an entity is addressed should also be stated only once, so the eight variants cannot drift apart. Signatures, endpoints, headers and null-reply handling stay as they are.

The four entity operations each exist twice, once for a StatelessFunction.Context and once for a SimpleWorkflow.StateInstance, and all eight methods build their request with the same block. They create a message, fill a JsonObject, set three headers through EntityMessageSpec, and then encode the object as the body. The headers are right: setBucketName gets bucket, setEntityType gets entityType and setEntityId gets entityId. The body is where things go wrong.

In each of those blocks the JsonObject receives put("entityType", entityType) and directly after it put("entityType", entityId). A JsonObject holds one value per key, so the second call replaces the first. The type is lost from the body, the id sits under the type's name, and no entityId key is ever written. The comment in the read method says that bucket, type and id travel both as headers and in the JSON body, so the intent is clear and the code does not meet it.

A concrete read shows it. With bucket "orders", type "Invoice" and id "INV-7", the present lines encode {"bucket":"orders","entityType":"INV-7"}, while the headers on the same message say type "Invoice" and id "INV-7". With the shared construction the body becomes {"bucket":"orders","entityType":"Invoice","entityId":"INV-7"}, which says exactly what the headers say.

Create and update have the same fault with a payload beside it. For id "INV-8" and an obj holding total 10, today's body is {"bucket":"orders","entityType":"INV-8","obj":{"total":10}}. Afterwards it is {"bucket":"orders","entityType":"Invoice","entityId":"INV-8","obj":{"total":10}}. The obj key keeps its name, its content and its position at the end.

Nothing fails loudly in the present state, probably because the receiving service goes by the headers. That makes the fault easy to overlook and unpleasant to meet later: anyone who inspects a request body, or writes a handler that trusts it, sees an id where a type belongs. A message that carries the same address twice is only useful if both copies agree.

The smallest remedy is to correct one key name in eight places. I don't want to stop there, because the eight blocks are the reason the mistake exists eight times. They differ only in the name of the message variable, the indentation and the optional obj. A corrected copy in every method leaves the next change to the addressing with the same chance of going wrong in all of them, or worse, in only some of them.

So I put the addressing into one private method, addressEntity, which takes the message and the three strings, sets the three headers and returns the JsonObject naming the same entity. Headers and body keys then come from the same parameters, side by side in one place, and a mismatch between them is hard to introduce without noticing. It sits just before the read operation, the first method that needs it.

I also consider having that method attach the body to the message. It doesn't suit create and update, which must add obj before anything is encoded. Passing obj in as well would force a decision about what a null obj means for read and delete, since create and update put obj into the body even when it is null, and that should continue. Returning the JsonObject avoids the question: those two operations chain put("obj", obj) onto the result, and read and delete use it as it comes.

Leaving the encoding with the callers has a second benefit. The read methods call json.encode() and the others call Json.encode(json). They probably produce the same text for these objects, but I have no need to rely on that here, so each method keeps the call it makes now.

Folding the two overloads of each operation into one is tempting too, as they differ mainly in state.invoke against state.asyncInvoker().invoke. I leave that alone. Context and StateInstance are separate parameter types in these signatures, I would have to invent an abstraction over the runtime to join them, and how that runtime treats calls made through an extra layer would have to be checked. Building the request needs no such care, because it only touches the message and a JsonObject.

I mark the new method @NonBlocking like the methods around it. It makes no call to another service, so the annotation is there for consistency with the surrounding code. The method is private, because it is a detail of how this class builds its requests and not something callers should start to depend on.

What callers see stays put. The public signatures are untouched, the endpoint names are still pmnReadEntity, pmnCreateEntity, deleteEntityExt and pmnUpdateEntity, and the order of setting headers, then body, then invoking remains. The handling of a missing reply lies after the parts I rewrite. Null arguments need no special treatment either: with a null id the body today has entityType set to null, and afterwards it has the real type and a null entityId, while the header setter receives the same null as before.

The one real difference is on the wire, and it is the purpose of the work. A service that goes by the headers notices nothing. A handler that has adapted to reading the id out of the body's entityType would have to be corrected, and since that side lives elsewhere, it still has to be checked before this goes out. I think such a handler is unlikely, as it would contradict the header of the same name.

A test should capture the message handed to the invoker and compare both copies of the address. Using a type and an id that differ is essential, since equal strings would hide the present fault. For each of the eight methods it should assert that the body has the given bucket, entityType and entityId, and that the headers hold the same three values. For create and update it should also assert that obj is present, including once with a null obj, so that the key isn't dropped by a later simplification.

@@ -82,19 +82,38 @@
     return dbReply;
   }
 
+  /**
+   * Addresses a request to a single entity. Bucket, type and id are sent twice: as
+   * EntityMessageSpec headers on the message, and under the keys bucket, entityType and entityId of
+   * the returned JSON body. Both copies are filled here so that they always name the same entity.
+   * The body is returned rather than attached, because create and update still have to add their
+   * obj to it before it is encoded.
+   *
+   * @param request    message for the entity endpoint; receives the three headers
+   * @param bucket     bucket that holds the entity
+   * @param entityType type of the entity
+   * @param entityId   id of the entity within its type
+   * @return the JSON body, not yet set on the message
+   */
+  @NonBlocking
+  private static JsonObject addressEntity(Message<?> request, String bucket, String entityType, String entityId){
+    JsonObject json = new JsonObject()
+          .put("bucket", bucket)
+          .put("entityType", entityType)
+          .put("entityId", entityId);
+    EntityMessageSpec.setBucketName(request,bucket);
+    EntityMessageSpec.setEntityType(request,entityType);
+    EntityMessageSpec.setEntityId(request,entityId);
+    return json;
+  }
+
   //Decorate GetEntity
   @NonBlocking
   public static Message<?> readEntity(StatelessFunction.Context state, String bucket, String entityType, String entityId){
     // Read requests go to the endpoint named pmnReadEntity; the bucket, type and id are passed
     // both as EntityMessageSpec headers and in the JSON body.
     Message<?> read = state.newMessage("pmnReadEntity");
-    JsonObject json = new JsonObject()
-          .put("bucket", bucket)
-          .put("entityType", entityType)
-          .put("entityType", entityId);
-    EntityMessageSpec.setBucketName(read,bucket);
-    EntityMessageSpec.setEntityType(read,entityType);
-    EntityMessageSpec.setEntityId(read,entityId);
+    JsonObject json = addressEntity(read, bucket, entityType, entityId);
     read.setBodyAsString(json.encode());
     Message<?> dbReply = state.invoke(read);
     // A non-null reply can still have an empty body when nothing matched, so callers should follow
@@ -109,13 +128,7 @@
     // Same request shape as the context overload, sent through the workflow's async invoker
     // instead.
     Message<?> read = state.newMessage("pmnReadEntity");
-    JsonObject json = new JsonObject()
-            .put("bucket", bucket)
-            .put("entityType", entityType)
-            .put("entityType", entityId);
-    EntityMessageSpec.setBucketName(read,bucket);
-    EntityMessageSpec.setEntityType(read,entityType);
-    EntityMessageSpec.setEntityId(read,entityId);
+    JsonObject json = addressEntity(read, bucket, entityType, entityId);
     read.setBodyAsString(json.encode());
     Message<?> dbReply = state.asyncInvoker().invoke(read);
     if(dbReply == null) throw new NullPointerException("dbReply is null");
@@ -129,14 +142,8 @@
     // The obj argument is placed in the body under obj and serialised by Json.encode together with
     // the rest of the JsonObject.
     Message<?> write = state.newMessage("pmnCreateEntity");
-    JsonObject json = new JsonObject()
-          .put("bucket", bucket)
-          .put("entityType", entityType)
-          .put("entityType", entityId)
+    JsonObject json = addressEntity(write, bucket, entityType, entityId)
           .put("obj", obj);
-    EntityMessageSpec.setBucketName(write,bucket);
-    EntityMessageSpec.setEntityType(write,entityType);
-    EntityMessageSpec.setEntityId(write,entityId);
     write.setBodyAsString(Json.encode(json));
     Message<?> dbReply = state.invoke(write);
     if(dbReply == null) throw new NullPointerException("dbReply is null");
@@ -151,14 +158,8 @@
     // Workflow counterpart of the create request above; differs only in using asyncInvoker for the
     // call.
     Message<?> write = state.newMessage("pmnCreateEntity");
-    JsonObject json = new JsonObject()
-            .put("bucket", bucket)
-            .put("entityType", entityType)
-            .put("entityType", entityId)
+    JsonObject json = addressEntity(write, bucket, entityType, entityId)
             .put("obj", obj);
-    EntityMessageSpec.setBucketName(write,bucket);
-    EntityMessageSpec.setEntityType(write,entityType);
-    EntityMessageSpec.setEntityId(write,entityId);
     write.setBodyAsString(Json.encode(json));
     Message<?> dbReply = state.asyncInvoker().invoke(write);
     if(dbReply == null) throw new NullPointerException("dbReply is null");
@@ -171,13 +172,7 @@
     // Deletes are sent to the endpoint deleteEntityExt, not to a pmn-prefixed name as the other
     // entity operations are.
     Message<?> delete = state.newMessage("deleteEntityExt");
-    JsonObject json = new JsonObject()
-          .put("bucket", bucket)
-          .put("entityType", entityType)
-          .put("entityType", entityId);
-    EntityMessageSpec.setBucketName(delete,bucket);
-    EntityMessageSpec.setEntityType(delete,entityType);
-    EntityMessageSpec.setEntityId(delete,entityId);
+    JsonObject json = addressEntity(delete, bucket, entityType, entityId);
     delete.setBodyAsString(Json.encode(json));
     Message<?> dbReply = state.invoke(delete);
     if(dbReply == null) throw new NullPointerException("dbReply is null");
@@ -189,13 +184,7 @@
   public static Message<?> deleteEntity(SimpleWorkflow.StateInstance state, String bucket, String entityType, String entityId){
     // Workflow counterpart of the delete request; same headers and body, sent via asyncInvoker.
     Message<?> delete = state.newMessage("deleteEntityExt");
-    JsonObject json = new JsonObject()
-            .put("bucket", bucket)
-            .put("entityType", entityType)
-            .put("entityType", entityId);
-    EntityMessageSpec.setBucketName(delete,bucket);
-    EntityMessageSpec.setEntityType(delete,entityType);
-    EntityMessageSpec.setEntityId(delete,entityId);
+    JsonObject json = addressEntity(delete, bucket, entityType, entityId);
     delete.setBodyAsString(Json.encode(json));
     Message<?> dbReply = state.asyncInvoker().invoke(delete);
     if(dbReply == null) throw new NullPointerException("dbReply is null");
@@ -209,14 +198,8 @@
     // Update requests carry the replacement object under obj, built the same way as the create
     // request.
     Message<?> update = state.newMessage("pmnUpdateEntity");
-    JsonObject json = new JsonObject()
-          .put("bucket", bucket)
-          .put("entityType", entityType)
-          .put("entityType", entityId)
+    JsonObject json = addressEntity(update, bucket, entityType, entityId)
           .put("obj", obj);
-    EntityMessageSpec.setBucketName(update,bucket);
-    EntityMessageSpec.setEntityType(update,entityType);
-    EntityMessageSpec.setEntityId(update,entityId);
     update.setBodyAsString(Json.encode(json));
     Message<?> dbReply = state.invoke(update);
     // A missing reply raises the checked DataNotFound instead of a NullPointerException, so
@@ -234,14 +217,8 @@
     // Workflow counterpart of the update request; same body and headers, same DataNotFound on a
     // null reply.
     Message<?> update = state.newMessage("pmnUpdateEntity");
-    JsonObject json = new JsonObject()
-            .put("bucket", bucket)
-            .put("entityType", entityType)
-            .put("entityType", entityId)
+    JsonObject json = addressEntity(update, bucket, entityType, entityId)
             .put("obj", obj);
-    EntityMessageSpec.setBucketName(update,bucket);
-    EntityMessageSpec.setEntityType(update,entityType);
-    EntityMessageSpec.setEntityId(update,entityId);
     update.setBodyAsString(Json.encode(json));
     Message<?> dbReply = state.asyncInvoker().invoke(update);
     if(dbReply == null){
